When a copy fails to print, the message tells the operator how many copies came before it. That wording is decided partly in `resultado` and partly in `falha`, with the singular case in one and the plural in the other, so neither function shows the whole rule. Bring the rule together in one place so it can be read and changed safely. Every message must stay exactly as it is.

When a copy comes back as neither `Impresso` nor `NaFila`, `resultado` leaves the loop with a failed `Andamento` whose message may start with a sentence about the earlier copies. Two functions build that sentence. `falha` receives the Boolean `depoisDeUmaVia` and adds "Só a primeira via saiu." when it is true. `resultado` then takes the returned text and, if `indice > 1`, puts the plural sentence in front. The cause is the Boolean: it can say "exactly one copy before", but it cannot carry a count, so the plural case has to be handled by the caller after `falha` has returned.

The two conditions never hold together, so the output is correct today, but a reader has to compare `indice == 1` with `indice > 1` across two functions to be sure of that. Someone who rewords one sentence can easily miss the other. The long comment above the loop is a symptom, because it has to explain by example what the two pieces produce together.

I pass the index itself to `falha` as `viasAnteriores` and let a single `when` choose among no prefix, the singular sentence and the plural one. The loop index already equals the number of copies before the failing one, so no extra counter is needed. The alternative is to move both sentences up into `resultado`, but that would put more text handling inside the loop, while `falha` already exists to produce the message for the operator. I keep its expression body and the trailing `let`, so the return type is still inferred from the same branches, and the choice of the base text by result type is untouched.

Take a `Falha` at index 1. At present `depoisDeUmaVia` is true, `falha` returns "Só a primeira via saiu. " followed by `textos.falha`, and the outer `let` passes it through because 1 is not greater than 1. With the count, the branch for 1 returns the same string. For a `Falha` at index 3, `falha` now returns only `textos.falha` and the caller prepends "Só as primeiras 3 vias saíram. "; afterwards the `else` branch produces that same string directly. At index 0 both forms give the bare text. An index is never negative, so `else` covers only 2 and above.

A queued copy does not stop the loop, so it still counts among the earlier copies in the sentence, exactly as it does now; changing that would alter a message and is a separate question. The comment above the loop has to shrink to what the loop does, and the details about the prefix and the null `motivo` belong beside `falha`. Tests should pin the full message for a failure at indices 0, 1 and 2, since those are the boundaries between the three forms, plus a `FalhouNoWindows` with a null `motivo` after one copy.

@@ -111,19 +111,15 @@
         // Impresso or NaFila.
         var naFila = false
         // Any other result ends the loop with a return out of resultado, and the remaining copies
-        // are not tried. A failure at index 0 gives the bare message. At index 1, falha prefixes
-        // "Só a primeira via saiu.". At index 3 the prefix is "Só as primeiras 3 vias saíram.",
-        // since indices 0 to 2 came first. For FalhouNoWindows, falha joins naoSaiuNoWindows and
-        // the motivo with a space, leaving out a null motivo.
+        // are not tried. The index equals the number of copies before the failing one, which is
+        // the count falha needs for its message.
         vias.forEachIndexed { indice, via ->
             when (val resultado = imprimir(via, estadia)) {
                 // A printed copy needs nothing recorded; the loop moves to the next one.
                 ResultadoDaImpressao.Impresso -> {}
                 is ResultadoDaImpressao.NaFila -> naFila = true
                 else -> return Andamento(
-                    mensagem = falha(resultado, depoisDeUmaVia = indice == 1).let { texto ->
-                        if (indice > 1) "Só as primeiras $indice vias saíram. $texto" else texto
-                    },
+                    mensagem = falha(resultado, viasAnteriores = indice),
                     falhou = true,
                 )
             }
@@ -133,15 +129,23 @@
         return Andamento(mensagem = if (naFila) textos.naFila else textos.impresso)
     }
 
-    /** A mensagem de falha mostrada ao operador. */
-    private fun falha(resultado: ResultadoDaImpressao, depoisDeUmaVia: Boolean) =
+    /**
+     * A mensagem de falha mostrada ao operador. Começa dizendo quantas vias vieram antes da que
+     * falhou, a não ser que a falha tenha sido logo na primeira.
+     */
+    private fun falha(resultado: ResultadoDaImpressao, viasAnteriores: Int) =
         when (resultado) {
+            // Joined with a space; a null motivo is left out.
             is ResultadoDaImpressao.FalhouNoWindows ->
                 listOfNotNull(textos.naoSaiuNoWindows, resultado.motivo).joinToString(" ")
             is ResultadoDaImpressao.Falha -> textos.falha
             else -> resultado.mensagem
         }.let { texto ->
-            if (depoisDeUmaVia) "Só a primeira via saiu. $texto" else texto
+            when (viasAnteriores) {
+                0 -> texto
+                1 -> "Só a primeira via saiu. $texto"
+                else -> "Só as primeiras $viasAnteriores vias saíram. $texto"
+            }
         }
 
     /**
